The stub holder has a fixed set of five stubs built in its constructor. There is no supported way to plug in another stub. Pushing into the public list or map by hand skips the lifecycle, and it can throw if done while a lifecycle loop is running.

I want a supported way to register an extra stub under its class. A stub that arrives after create or startUp should still receive those calls with the same context and provider. Duplicate classes and registrations after destroy should be refused. Callers should also be able to look any registered stub up by its class.

Today the constructor puts LogTempStub, ConfigStore, LogStub, InstanceStub and PushNotificationStub into stubList at fixed positions, and records each one in stubsByClass under its class. create, startUp and destroy then walk stubList in order and call the matching Stub method. Each call sits in its own try/catch that logs the exception and moves on. The only typed getters are getInstanceStub and getPushNotificationStub. So the set of stubs is closed: whatever the constructor builds is all the holder will ever drive.

The fields are public, so a caller could write stubList.add(myStub). That gives poor results. A stub added after create never sees onCreate, because create has already walked the list, and one added after startUp never sees onStartUp. Worse, Stub.onCreate receives the MainStub itself, so a stub could try to register a sibling from inside onCreate. The for-each over stubList would then hit a ConcurrentModificationException on its next step. That exception is thrown by the iterator, outside the per-stub try/catch, so it would escape create altogether and the remaining stubs would never be created.

I want one entry point, addStub(Class<T>, T), that registers a stub and then catches it up on the lifecycle. The holder has to remember where it stands. It already keeps context once create accepts a non-null one, so a non-null context already means "created". For startUp I will store the provider in a field and set a separate startedUp flag. A flag is needed because startUp can legitimately be called with a null provider. If I used "provider is non-null" as the test, a late stub would miss an onStartUp(null) that every other stub received. For destroy I add a destroyed flag, and addStub refuses new stubs once it is set.

I considered making addStub only append and leaving catch-up to the caller. That pushes the ordering rules onto every caller, and they cannot easily tell whether create or startUp has run. Replaying inside addStub keeps the rule in the one class that drives the lifecycle. I also considered inserting new stubs at a chosen index. The built-in order is deliberate, with logging and config first, so appending at the end is the safe default and keeps the constructor's five positions unchanged.

Duplicates are refused by key. If stubsByClass already holds the class, addStub returns false and changes nothing. This protects getInstanceStub and getPushNotificationStub: their casts keep returning the constructor's objects, and the existing comment on getInstanceStub stays true. A caller can still register a subclass under its own class. That becomes a separate entry and does not replace the built-in one. Null class or null stub also returns false, because storing either would break the casts or the loops later.

To fix the re-entrancy problem, each of the three loops walks a snapshot, new ArrayList<Stub>(stubList), instead of the live list. Combined with the ordering of state updates, this handles every nested case.

In create, context is stored before the loop, as it already is. A stub added from another stub's onCreate therefore gets onCreate once, from addStub, and the snapshot keeps the outer loop from calling it a second time.

In startUp I set configProvider and startedUp before the loop for the same reason.

In destroy I set destroyed before the loop, so a stub cannot slip in halfway through teardown. create also clears destroyed after storing the context, so a holder that is created again can take new stubs again. The null-context early return stays where it is, before anything is stored, so a rejected create still leaves both context and destroyed untouched.

Catch-up calls inside addStub use the same try/catch and LogUtils.e pattern as the loops. A late stub whose onCreate throws is still registered and still gets onStartUp, just as it would inside create followed by startUp. addStub returns true in that case, because registration succeeded. The return value only reports whether the stub is now held, not whether its callbacks ran cleanly.

For lookup I add getStub(Class<T>). It reads stubsByClass and returns the value cast to T if it is an instance of that class, otherwise null. The isInstance check matters because stubsByClass is a public raw map. Someone could have put a mismatched pair into it directly, and a blind cast would throw ClassCastException at the caller instead of returning null. The two existing getters stay as they are. Callers such as Kungfu keep calling getInstanceStub, startUp, create and destroy exactly as before, and they get the same objects in the same order.

An example under the present code: after create(app) and startUp(provider), a caller does stubList.add(myStub). The list now has six entries, but myStub has never had onCreate or onStartUp. It only receives onDestroy when destroy runs. With the new code, addStub(MyStub.class, myStub) at the same point appends it as the sixth entry, calls myStub.onCreate(this, app), then calls myStub.onStartUp(provider), and returns true. getStub(MyStub.class) then returns myStub, and destroy reaches it last. A second example: addStub(InstanceStub.class, other) returns false, stubList keeps its size, and getInstanceStub() still returns the object the constructor made. If addStub runs before create, the stub is only appended. create then gives it onCreate in sixth place, after PushNotificationStub.

Tests should pin down several cases. A stub added before create is created in list position after the built-ins. A stub added after create but before startUp gets onCreate immediately and onStartUp later from the loop, each exactly once. A stub added after startUp gets both calls immediately, in that order, and with a null provider it still gets onStartUp(null). A stub registering another from inside its onCreate does not make create throw, and the newcomer is created once. addStub returns false for a duplicate class, for nulls and after destroy, and true again after a fresh create. getStub returns null for an unknown class. The class header comment and the create and destroy comments need updating to mention added stubs and the snapshot loops.

@@ -1,6 +1,8 @@
 /*
  * Owns the SDK's stubs and drives their lifecycle. The constructor fills a list that sets call
- * order and a map for typed lookup. create, startUp and destroy each call every stub in list
+ * order and a map for typed lookup. addStub appends further stubs at the end of that order, and a
+ * stub added late catches up on the onCreate and onStartUp calls it missed; getStub looks any stub
+ * up by the class it was registered under. create, startUp and destroy each call every stub in list
  * order. Any exception from one stub is logged and the loop moves on, so one failing stub does not
  * stop the rest.
  */
@@ -23,6 +25,10 @@
     public Map<Class,Stub> stubsByClass = new HashMap<Class, Stub>();
     public List<Stub> stubList = new ArrayList<Stub>();
 	public Context  context;
+	// Lifecycle state kept for stubs that are added after create or startUp.
+	private GPCConfigurationProvider configProvider;
+	private boolean startedUp;
+	private boolean destroyed;
     public MainStub() {
 
         LogUtils.d(TAG,"MainStub");
@@ -62,9 +68,12 @@
         	return;
         }
         this.context = _context;
+        destroyed = false;
         // Stubs are created in list order: LogTempStub, ConfigStore, LogStub, InstanceStub, then
-        // PushNotificationStub.
-        for (Stub stub : stubList) {
+        // PushNotificationStub, then any stubs added through addStub. The loop walks a copy, so a
+        // stub that adds another from its onCreate does not break it; addStub itself creates the
+        // newcomer with the context stored above.
+        for (Stub stub : new ArrayList<Stub>(stubList)) {
 			try {
 				stub.onCreate(this,_context);
 			} catch (Exception e) {
@@ -80,8 +89,10 @@
     public void destroy() {
 
         LogUtils.d(TAG,"onDestroy");
-        // Stubs are destroyed in the same order as they were created, not in reverse.
-        for (Stub stub : stubList) {
+        // Stubs are destroyed in the same order as they were created, not in reverse. Marking the
+        // holder destroyed first makes addStub refuse newcomers while the loop runs.
+        destroyed = true;
+        for (Stub stub : new ArrayList<Stub>(stubList)) {
 			try {
 				stub.onDestroy();
 			} catch (Exception e) {
@@ -94,7 +105,10 @@
     public void startUp(GPCConfigurationProvider configProvider) {
 
         LogUtils.d(TAG,"onStartUp");
-        for (Stub stub : stubList) {
+        // Remember the provider so a stub added later can still be started with it.
+        this.configProvider = configProvider;
+        this.startedUp = true;
+        for (Stub stub : new ArrayList<Stub>(stubList)) {
 			try {
 				stub.onStartUp(configProvider);
 			} catch (Exception e) {
@@ -112,4 +126,53 @@
     public PushNotificationStub getPushNotificationStub(){
         return (PushNotificationStub) stubsByClass.get(PushNotificationStub.class);
     }
+
+    /**
+     * Appends a stub after the ones already held. If create has run, the stub gets onCreate at once
+     * with the stored context; if startUp has run, it also gets onStartUp with the stored provider.
+     * Returns false, and adds nothing, for a null class or stub, for a class that is already
+     * registered, or once destroy has run.
+     */
+    public <T extends Stub> boolean addStub(Class<T> stubClass, T stub) {
+
+        LogUtils.d(TAG,"addStub");
+        if (stubClass == null || stub == null) {
+            return false;
+        }
+        if (destroyed) {
+            LogUtils.d(TAG,"addStub after destroy: " + stubClass.getName());
+            return false;
+        }
+        if (stubsByClass.containsKey(stubClass)) {
+            LogUtils.d(TAG,"stub already registered: " + stubClass.getName());
+            return false;
+        }
+        stubList.add(stub);
+        stubsByClass.put(stubClass, stub);
+        if (context != null) {
+            try {
+                stub.onCreate(this, context);
+            } catch (Exception e) {
+
+                LogUtils.e(TAG,"",e );
+            }
+        }
+        if (startedUp) {
+            try {
+                stub.onStartUp(configProvider);
+            } catch (Exception e) {
+
+                LogUtils.e(TAG,"",e );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stub registered under the given class, or null if there is none.
+     */
+    public <T extends Stub> T getStub(Class<T> stubClass) {
+        Stub stub = stubsByClass.get(stubClass);
+        return stubClass.isInstance(stub) ? stubClass.cast(stub) : null;
+    }
 }
